The movie detail screen becomes a dead end whenever the vod info response lacks a readable movie_data section. This happens when movie_data is missing, is not an object, or the body is not JSON at all. The progress dialog closes, but the views keep their layout defaults, and play, play-as and favourite do nothing. Yet everything needed to play or favourite the movie already arrives with the intent.

Once the request succeeds, the screen should always be filled and usable. It should use whatever the response provides and fall back on the movie passed in for anything it lacks.

Today onResponse builds a single try block around the whole parse. The info section has its own inner try, so a bad info block does not stop the rest. The movie_data section does not. It runs `object.getJSONObject("movie_data")` inside an `if (object.has("movie_data"))`, and the only call to `updateDetails(vodResponse, position)` sits inside that if. That gives two failure paths. If movie_data is absent, the if is skipped, the dialog is dismissed, and updateDetails never runs. If movie_data is present but not an object, getJSONObject throws a JSONException, and the outer catch only dismisses the dialog. A body that is not JSON at all fails in `new JSONObject(response)` and ends up in the same catch.

In all three cases the screen is worse than useless. Labels keep whatever the layout sets, and no click listener is attached to favLayout, playLayout or playAsLayout, because updateDetails is the only place that wires them. The error listener already covers network failures by showing a toast and finishing. This path is a successful response with unusable content, and the user is left on a screen that looks normal but ignores every press.

The dependence on movie_data is much weaker than the control flow suggests. The title comes from `movie.getName()`. The play and play-as URLs are built from `movie.getStreamId()` and `movie.getContainerExtension()`. The favourite toggle uses `m.getStreamId()` and `m.getFav()`. All of these come from the intent's movie, not from the response. The only thing in this screen that reads movie_data is the similar-movies query, and it reads only the category id. So gating the whole screen on movie_data blocks playback for no reason.

I want the parse to degrade gracefully. I move the VodResponse out of the outer try so it survives a parse failure. The movie_data section gets its own try, like the info section already has. It also gets a type check, `object.get("movie_data")` tested with `instanceof JSONObject`, the same way info is handled. That way an array or a JSONObject.NULL is simply skipped instead of throwing. After the outer try, if the response still has no movie data, I put in an entry built from the intent's movie. Then I call updateDetails unconditionally and dismiss the dialog as before, keeping the present order of filling first and dismissing after.

One alternative the code suggests is to treat an unusable response like a network error: toast "not available" and finish, as onErrorResponse does. I reject it because the movie is still perfectly playable from the intent data. Closing the screen would take away a working play button on account of a metadata problem.

Another alternative is to keep movie_data optional by letting updateDetails and loadSimilarMovies accept a null movie data. That spreads null handling into the view code. Always supplying an entry keeps updateDetails' contract simple: it always gets a movie data object.

The field mapping moves out of the anonymous listener into a method named parseMovieData on the activity, with a companion method that builds the entry from the intent's movie alone. parseMovieData starts from that intent-based entry and overwrites each field whose key is present in movie_data. A movie_data object missing some keys therefore gets the intent's stream id, name or extension instead of an empty string. The category has no counterpart in the intent data, so it stays empty.

Today, nothing in this screen reads the stream id, name or channel of the StreamEntry; only the category is read. So this filling changes no visible behaviour here. It just keeps the object consistent.

The empty category needs care in loadSimilarMovies. Its comment currently claims movie_data is always set because updateDetails is only reached from the movie_data branch. That stops being the reason, though the field is still always set. With the fallback, the category can be empty. Before, an empty category could already occur when movie_data simply lacked category_id, and the query then ran with "" and probably returned nothing, leaving the grid without an adapter. I make the method return early on an empty category instead of asking the database for random movies in a category that does not exist. The result is probably identical for the old case, and it is well-defined for the new one. The comment gets rewritten to say this.

Take a response of `{"info":{"name":"X","rating":"7.4"},"movie_data":[]}`. Today getJSONObject throws, the dialog closes, and nothing is filled or wired. With the new lines, info parses exactly as before. optDouble coerces "7.4" to 7.4, and updateDetails shows `Math.round(3.7)`, which is 4 stars. The movie_data array is skipped, and the fallback entry is used. The buttons get listeners, and play builds a URL ending in "/123.mkv" for an intent movie with stream id 123 and extension mkv. In TV mode no similar movies are queried, because the category is empty.

Take a body of plain HTML. Today `new JSONObject(response)` throws, and the outer catch dismisses the dialog. With the new lines, the same exception is caught and vodResponse has no info, so updateDetails takes its else branch. Every label shows not available, and the rating bar is set to 0. The movie data is the fallback, and all three buttons work.

Responses that are well-formed keep their current result. When movie_data is an object with a category_id, parseMovieData fills the entry with the same four values the old inline code produced. updateDetails runs once, the dialog is dismissed after it, and the TV grid queries that category for 6 movies.

The error listener is untouched, so network failures still toast (unless wasOffline) and finish. The info parsing block stays as it is, including ignoring info given as an array. The class header and the comment on the intent's movie in onCreate need updating, since both now describe a screen that also relies on the intent's movie standing in for movie_data. loadMovieInfo and updateDetails keep their signatures. The callers in the movie list and search screens start this activity with the same extras and are unaffected.

A test should feed the response listener four bodies and check that the play layout has a click listener and the dialog is gone afterwards. The bodies are: one without movie_data, one with movie_data as an array, one that is not JSON, and a complete one. In TV mode it should also confirm that the related grid gets no adapter when the category is empty. It should check that the complete response still yields the category from movie_data. For a movie_data object that lacks container_extension, it should check that the entry carries the intent movie's extension rather than an empty string.

@@ -2,8 +2,10 @@
  * Shows the details of one movie passed in the intent and lets the user play it, open it in
  * another app, or toggle it as a favourite. onCreate reads the extras and calls loadMovieInfo,
  * which fetches the movie info over Volley behind a blocking progress dialog. The JSON is parsed
- * into a VodResponse and handed to updateDetails, which fills the views and only then wires the
- * favourite, play and play-as buttons. In TV mode updateDetails also fills a six-column grid of
+ * into a VodResponse as far as it can be read, with the intent's movie standing in for movie_data
+ * that is missing or malformed, and on every successful request it is handed to updateDetails,
+ * which fills the views and only then wires the favourite, play and play-as buttons. In TV mode
+ * updateDetails also fills a six-column grid of
  * other movies from the same category, and the selected cell drives the D-pad handling in onKeyUp.
  * Favourite and play state is shared through the movie field, the local database, and EventBus
  * events that carry the list position from the intent.
@@ -83,7 +85,8 @@
         String vodId = getIntent().getStringExtra(AppConfig.ExtraKeys.vodId);
         index = getIntent().getIntExtra(AppConfig.ExtraKeys.position, -1);
         // Mutated in place by the favourite and play handlers and written back through
-        // itemDao().update.
+        // itemDao().update. It also supplies the movie data when the server's response carries
+        // none that can be read.
         movie = getIntent().getParcelableExtra(AppConfig.ExtraKeys.vodKey);
         // The list's copy may predate a play of this movie, so the played flag is read again from
         // the played table, as the catalogue download sets it.
@@ -121,9 +124,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Filled as far as the response allows. Whatever cannot be parsed is left
+                        // out, and the screen is still filled from this object below.
+                        VodResponse vodResponse = new VodResponse();
                         try {
                             JSONObject object = new JSONObject(response);
-                            VodResponse vodResponse = new VodResponse();
                             /*------------------------------info-------------------------------------*/
                             try {
                                 // Errors in the info block are caught on their own, so movie_data
@@ -188,43 +193,30 @@
                                 e.printStackTrace();
                             }
                             /*------------------------------MovieData-------------------------------------*/
-                            if (object.has("movie_data")) {
-                                // getJSONObject throws when movie_data is not an object. The outer
-                                // catch then only dismisses the dialog, leaving the views unfilled
-                                // and the buttons without listeners.
-                                JSONObject movieData = object.getJSONObject("movie_data");
-                                String streamId = "", name = "", extension = "", categoryId = "";
-                                if (movieData.has("name")) {
-                                    name = movieData.getString("name");
+                            try {
+                                // movie_data in any other shape than an object is skipped here
+                                // and replaced below, like a missing one.
+                                if (object.has("movie_data")) {
+                                    Object data = object.get("movie_data");
+                                    if (data instanceof JSONObject) {
+                                        vodResponse.setMovieData(parseMovieData((JSONObject) data));
+                                    }
                                 }
-                                if (movieData.has("stream_id")) {
-                                    streamId = movieData.getString("stream_id");
-                                }
-                                if (movieData.has("category_id")) {
-                                    categoryId = movieData.getString("category_id");
-                                }
-                                if (movieData.has("container_extension")) {
-                                    extension = movieData.getString("container_extension");
-                                }
-
-                                StreamEntry streamEntry = new StreamEntry();
-                                streamEntry.setStreamId(streamId);
-                                streamEntry.setName(name);
-                                streamEntry.setCategoryId(categoryId);
-                                streamEntry.setChannel(extension);
-                                vodResponse.setMovieData(streamEntry);
-                                // updateDetails runs only when movie_data is present. Without it,
-                                // the dialog closes and the screen keeps its layout defaults with
-                                // no button handlers set.
-                                updateDetails(vodResponse, position);
-                            }
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         } catch (JSONException e) {
+                            // A body that is no JSON object at all leaves vodResponse empty, so the
+                            // screen shows every label as not available.
                             e.printStackTrace();
+                        }
+                        // Without usable movie_data the intent's movie stands in, so the screen is
+                        // always filled and its buttons always wired once the request succeeds.
+                        if (vodResponse.getMovieData() == null) {
+                            vodResponse.setMovieData(buildMovieDataFromIntent());
+                        }
+                        updateDetails(vodResponse, position);
+                        if (dialog != null) {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -248,6 +240,40 @@
         // The request is queued through AppUtils.sendRequest, so the listeners above run later,
         // after onCreate has returned.
         AppUtils.sendRequest(activity, request);
+    }
+
+    /**
+     * Reads movie_data into a StreamEntry. Keys missing from it keep the values of the intent's
+     * movie, except the category, which has no such source and stays empty.
+     */
+    public final StreamEntry parseMovieData(JSONObject movieData) throws JSONException {
+        StreamEntry streamEntry = buildMovieDataFromIntent();
+        if (movieData.has("name")) {
+            streamEntry.setName(movieData.getString("name"));
+        }
+        if (movieData.has("stream_id")) {
+            streamEntry.setStreamId(movieData.getString("stream_id"));
+        }
+        if (movieData.has("category_id")) {
+            streamEntry.setCategoryId(movieData.getString("category_id"));
+        }
+        if (movieData.has("container_extension")) {
+            streamEntry.setChannel(movieData.getString("container_extension"));
+        }
+        return streamEntry;
+    }
+
+    /**
+     * Builds the movie data from the intent's movie alone, for responses that carry no movie_data
+     * or carry it in another shape. The category is left empty, so no similar movies are loaded.
+     */
+    public final StreamEntry buildMovieDataFromIntent() {
+        StreamEntry streamEntry = new StreamEntry();
+        streamEntry.setStreamId(movie.getStreamId());
+        streamEntry.setName(movie.getName());
+        streamEntry.setCategoryId("");
+        streamEntry.setChannel(movie.getContainerExtension());
+        return streamEntry;
     }
 
     public final void updateDetails(VodResponse response, int position) {
@@ -395,9 +421,14 @@
     }
 
     public final void loadSimilarMovies(VodResponse response) {
-        // Asks for 6 random movies in the category from the response's movie_data. That field is
-        // always set when updateDetails is called from loadMovieInfo, its only caller here.
-        List<VodItem> moviesList = MyApplication.getDatabase().itemDao().getRandomMoviesInCategory(response.getMovieData().getCategoryId(), 6);
+        // Asks for 6 random movies in the category from the response's movie_data. loadMovieInfo
+        // always sets that field, but its category is empty when the response had no usable
+        // movie_data or no category_id, and then nothing is asked for.
+        String categoryId = response.getMovieData().getCategoryId();
+        if (categoryId == null || categoryId.isEmpty()) {
+            return;
+        }
+        List<VodItem> moviesList = MyApplication.getDatabase().itemDao().getRandomMoviesInCategory(categoryId, 6);
         // An empty result leaves the related grid without an adapter.
         if (!moviesList.isEmpty()) {
             showSimilarMovies(moviesList);
